Type 2 city rows show how many regions are selected next to their title, filled in from the city_select_num string. That number is wrong whenever the row holds its "请选择以下地区" prompt entry. The prompt is never marked selected, yet it is still counted, so a row with a prompt and three cities reads as four selected.

The count should match exactly the entries the row marks as selected. Entries that cannot be selected should not make the row crash or inflate the number. This matters because the title is how users see how close they are to the limit of 3.

The type 2 branch of convert does two separate passes over item.cities. The first pass walks the list as CodeNameForm and increments num for every element, with no condition. The second pass casts each element to SelectForm and sets isSelectedForSearch on every one whose name is not "请选择以下地区". The Chinese comment above that pass says this explicitly: mark every child except the prompt item. num then goes into the title as the first argument of R.string.city_select_num, with "3" as the second.

So the two passes disagree about what counts. The marking pass deliberately leaves out the prompt entry, but the counting pass includes it. For cities holding the prompt followed by A, B and C, the present code marks A, B and C, sets num to 4, and formats the title with "4" and "3". That looks like four of three slots are used even though only three regions are selected. For cities holding only A and B, both passes agree and num is 2. The bug appears only when the prompt entry is present, and that is exactly the case the marking pass was written to handle.

There are smaller weaknesses in the same spot. The marking pass casts first and then tests instanceof SelectForm. After a successful cast that test can only fail for a null element, so any other element type throws ClassCastException before the check is reached. The name comparison is child.name.equals(...), so an entry with a null name throws NullPointerException while the row is being bound. The counting pass and the marking pass also cast the same list to two different element types, which only works if every element satisfies both.

My fix merges the two passes into one loop, so the count is by construction the number of entries marked. For each element I first check instanceof SelectForm and skip anything else. I compare the name against the prompt text with the constant on the left, and when it is not the prompt I both set isSelectedForSearch and increment num. The !f.a(item.cities) guard stays as it is, so num is still 0 whenever f.a(item.cities) is true, just as the old comment promised.

One option the code suggests is to keep both passes and just subtract one from num when a prompt is found. That is fragile. It would still count nulls and foreign entries, and it keeps two loops that can drift apart again. Another option is to count afterwards by reading isSelectedForSearch back from the list. But an entry could already carry that flag from an earlier bind or from elsewhere, and that would bring back a mismatch that has nothing to do with this bind. Counting inside the loop at the moment of marking ties the number to exactly what this bind did.

I pull the prompt text into a private static final constant next to the other fields, so the name check reads as intent rather than as a bare literal inside the loop. Its value stays exactly "请选择以下地区". The constant is private, so nothing outside changes.

The edge cases follow from the new loop. A null element fails instanceof and is skipped. That matches what it got before from marking, since the old instanceof also rejected null, but it is no longer counted. An element that is not a SelectForm is now skipped instead of crashing the bind, and it is neither marked nor counted. A SelectForm whose name is null is no longer an exception: it is not the prompt, so it is marked and counted like any other region. A row made only of the prompt gives num 0 and marks nothing.

Some things stay as they are. The title is still item.title followed by the formatted string, the "3" argument is unchanged, and so are the padding call and hiding tv_province_select after it. Types 0, 1 and 3 are untouched. The CodeNameForm import is still needed by the type 0 branch. Both fragments construct the adapter and go through setCheckedCallback and getPositionForSection, and one also calls setFirstAdapterRectTop, so nothing they rely on moves.

Some comments become false and have to be mended. The class header says type 2 marks its entries and counts them. It needs to say the prompt entry is excluded from both. The comment on num described it as the number of all entries in item.cities. The comment inside the marking pass claimed every entry must be a SelectForm. The comment before addCityChoiceFlowLayoutData gives "4" for four cities; I keep that example but state that it holds for a prompt plus four cities. I keep the Chinese comment on the marking step inside the merged loop.

A test should bind a type 2 item whose cities are the prompt plus three SelectForm entries. It should assert that the three entries have isSelectedForSearch set, that the prompt does not, and that the formatted title carries "3" and "3". A second case should mix in a null element and a SelectForm with a null name. It should assert that the bind does not throw and that the count is 1, with only the null-named entry counted. A third case with a list of only the prompt should show a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds city sections to row layouts chosen by item type. Type 0 rows build tappable city text
  * views by hand. Types 1, 2 and 3 fill a CityChoiceFlowLayout through addCityChoiceFlowLayoutData,
- * and type 2 first marks its entries selected and counts them into its title. Type 0 taps, and the
+ * and type 2 first marks its entries, except the prompt entry, selected and counts only those
+ * into its title. Type 0 taps, and the
  * flow layouts, use the one CheckCallback set by setCheckedCallback. getPositionForSection maps an
  * index letter to a row, and setFirstAdapterRectTop builds the decoration that offsets row 0.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CityChoiceAdapter extends BaseMultiItemQuickAdapter<CityChoice, BaseViewHolder> {
+    // Name of the prompt entry a type 2 row may hold; it is never marked selected or counted.
+    private static final String SELECT_PROMPT_NAME = "请选择以下地区";
+
     private CheckCallback mCheckCallback;
     private int mFrom;
 
@@ -81,30 +85,27 @@
             VdsAgent.onSetViewVisibility(provinceSelect, View.GONE);
             addCityChoiceFlowLayoutData(helper, item, item.title);
         } else if (item.getItemType() == 2){
-            // num ends up as the number of entries in item.cities, found by walking the list; it
-            // stays 0 when f.a(item.cities) is true.
+            // num ends up as the number of entries marked selected below, so the prompt entry is
+            // never counted; it stays 0 when f.a(item.cities) is true. Entries that are not a
+            // SelectForm are skipped, neither marked nor counted.
             int num = 0;
             if(!f.a(item.cities)) {
-                for (CodeNameForm selectForm : (List<CodeNameForm>) item.cities) {
-                    num++;
-                }
-            }
-            //标记当前栏目里除提示项外的全部子项为已选中
-            if(!f.a(item.cities)) {
                 for (int i=0; i<item.cities.size(); i++) {
-                    // Every entry of a type 2 row must be a SelectForm, because the cast fails on
-                    // any other type.
-                    SelectForm child = (SelectForm) item.cities.get(i);
-                    if (child instanceof SelectForm) {
-                        if (!child.name.equals("请选择以下地区")){
-                            child.isSelectedForSearch = true;
-                        }
+                    Object entry = item.cities.get(i);
+                    if (!(entry instanceof SelectForm)) {
+                        continue;
+                    }
+                    SelectForm child = (SelectForm) entry;
+                    //标记当前栏目里除提示项外的全部子项为已选中
+                    if (!SELECT_PROMPT_NAME.equals(child.name)) {
+                        child.isSelectedForSearch = true;
+                        num++;
                     }
                 }
             }
 
-            // The city_select_num string is appended, filled with num and "3"; for four cities the
-            // arguments are "4" and "3".
+            // The city_select_num string is appended, filled with num and "3"; for the prompt entry
+            // plus four cities the arguments are "4" and "3".
             addCityChoiceFlowLayoutData(helper, item, item.title + mContext.getString(R.string.city_select_num, String.valueOf(num), "3"));
             helper.itemView.setPadding(0, 0, 0, e_2.a(14));
             View provinceSelect = helper.getView(R.id.tv_province_select);
